The suggested topics section on the empty search screen loses a chip for every popular topic that is already default content, so it can look sparse or disappear. It should still offer up to ten suggestions whenever enough other popular topics exist, and never more than ten.

The suggested section asks the metrics manager for MAX_SUGGESTED_TOPICS topics, which is ten, and only then removes those whose id matches a default content id. Nothing replaces what is removed. Popular topics are quite likely to be default content as well, so the shortfall probably occurs in ordinary use, and if all ten match, no suggestions are left.

The cause is that the requested amount ignores how many topics the filter may take out. I could pick a larger fixed number, but any such number is a guess that goes wrong as the default content grows. The default list itself gives the right margin: if each default id turns up at most once among the topics, asking for ten plus the number of defaults always leaves enough. That means the default list must be known before the request, so the zip becomes a flatMap. The cost is that the two sources now run one after the other instead of being subscribed together, which I accept for a correct count. The filter then has to stop at ten, or the section could grow past its limit.

Take defaults a and b, both among the ten most popular topics. Today ten topics are requested, a and b are dropped, and eight chips remain. With the change twelve are requested, a and b are dropped, and ten remain. If neither a nor b is among the twelve returned, the loop stops after the first ten and the last two are ignored. With no default content the request is still for ten.

The section can still come up short when the metrics source has too few topics, or when topics with null ids or repeated default ids use up the margin; the constant's comment should say fewer is possible. Tests should pin the requested amount, the cap of ten, the preserved order and the short-source case. It still has to be checked that the metrics manager honours a larger amount and that its longer list begins with the same topics as the shorter one.

@@ -47,8 +47,9 @@
 public final class EmptyStatePresenterDelegate {
 
     /**
-     * Passed to the metrics manager's suggested-topics source. absentFromDefaults filters
-     * afterwards, so the section can end up with fewer chips than this.
+     * The most chips the suggested section shows. More topics than this are requested, to make up
+     * for those absentFromDefaults drops, but the section can still end up with fewer chips when
+     * the metrics manager has too few other topics.
      */
     private static final int MAX_SUGGESTED_TOPICS = 10;
     /**
@@ -93,11 +94,12 @@
         Observable<List<Diffable>> followed = section(followManager.getFollowed(), strings.getFollowedTopicsTitle(), "followed-topics",
                 followedTopics -> chips(followedTopics.getFollowed(),
                         (topic, position) -> TopicChipMapper.from(topic, Navigation.ReferralSource.SEARCH, "followed-topics", position)));
-        // Waits for the whole default content list and the first suggested topic list, then keeps
-        // only the topics whose id matches no default content id.
-        Observable<List<Diffable>> suggested = section(Observable.zip(defaultContentProvider.getDefaultContent().toList().toObservable(),
-                metricsManager.getObservableSuggestedTopics(MAX_SUGGESTED_TOPICS), EmptyStatePresenterDelegate::absentFromDefaults),
-                strings.getSuggestedTopicsTitle(), "suggested-topics",
+        // Waits for the whole default content list, then requests one extra topic per default, so
+        // that enough are left once the topics whose id matches a default content id are dropped.
+        Observable<List<MetricsModel>> suggestedTopics = defaultContentProvider.getDefaultContent().toList().toObservable()
+                .flatMap(defaults -> metricsManager.getObservableSuggestedTopics(MAX_SUGGESTED_TOPICS + defaults.size())
+                        .map(topics -> absentFromDefaults(defaults, topics)));
+        Observable<List<Diffable>> suggested = section(suggestedTopics, strings.getSuggestedTopicsTitle(), "suggested-topics",
                 topics -> chips(topics, (topic, position) -> TopicChipMapper.from(topic, Navigation.ReferralSource.SEARCH, "suggested-topics", position)));
         // An empty configured id is filtered out, so nothing is fetched and section's
         // defaultIfEmpty gives no rows. A fetched item that is not an ItemCollection is dropped by
@@ -125,11 +127,15 @@
 
     /**
      * Keeps the order of topics and keeps duplicates. A topic with a null id is never kept. For
-     * example, with default ids a and b and topic ids a, c and null, only c remains.
+     * example, with default ids a and b and topic ids a, c and null, only c remains. Stops once
+     * MAX_SUGGESTED_TOPICS topics are kept.
      */
     private static List<MetricsModel> absentFromDefaults(List<PolicyModel.DefaultContent.Content> defaults, List<MetricsModel> topics) {
         List<MetricsModel> absent = new ArrayList<>();
         for (MetricsModel topic : topics) {
+            if (absent.size() == MAX_SUGGESTED_TOPICS) {
+                break;
+            }
             boolean isDefault = false;
             for (PolicyModel.DefaultContent.Content content : defaults) {
                 isDefault |= content.getId().equals(topic.id);
